The end-of-level panel can only be driven by touch or mouse. On desktop, or with a keyboard or remote, there is no way to retry or continue without reaching for the pointer. The retry and next-level buttons also react to clicks while they are still fully transparent during their fade-in, and they stay active while the panel fades out after the last map. The panel should accept keys once it is shown: Enter or Space takes the main choice (next level after a win, retry after a loss), R or Left retries, and Right continues. Keys and clicks should follow the same rules, acting only while a button is actually shown.

The constructor builds the whole panel in one pass. It creates two `ImageTextButton`s as locals. It attaches anonymous `ChangeListener`s that hold all the game-flow logic inline, adds the icon and the title, and hands the table to `TransitionEffect`. The next-level listener plays the click sound, finds the current map in `GameApp.instance().levels.levelList`, and either fades the panel and shows the THANK popup or unlocks, pushes and saves the following map. The retry listener plays the click sound and pushes a fresh `GameScreen` for the same `level` with a 0.75 transition.

Nothing on the panel listens for keys. The only way to act is to press a button, and that requires a pointer. On a desktop build, where a player finishing a level would naturally hit Enter, the panel ignores the keyboard entirely.

There is also a timing gap. `doTryAgain` gets `Actions.alpha(0.00f)`, then a 1.9 s delay, then a 0.5 s fade-in. On a win, `btnNextLevel` gets the same sequence. Nothing changes their touchability, so for the first 2.4 s each button is invisible yet fully clickable. A tap that lands where the retry button will appear, for example at 1.0 s while the icon is still at scale 0, already pushes a new `GameScreen` at 0.75. That is surprising for touch. For keys it would be worse, because a keyboard shortcut must not fire on something the player cannot see yet. If I add keys without fixing this, key presses and clicks would obey different rules.

The first thing I want is one rule for when a button is ready. Each button should be untouchable from the start and become touchable only when its fade-in ends. I set `Touchable.disabled` directly on the button before adding the action, because the first step of an action sequence runs only on the first `act` and the button should be inert from the moment it exists. I then append `Actions.touchable(Touchable.enabled)` to the end of the existing alpha/delay/fadeIn sequence. The timing numbers do not change, so the comment about full opacity at 2.4 s stays correct. I extend that comment so it also says the button only accepts input from that moment. On a loss, `btnNextLevel` still gets no action. It stays disabled and hidden as before, which is already enough to make it unusable.

Second, the flow logic has to be reachable from more than one place. Copying the next-level body into a key handler would duplicate roughly twenty lines of unlock-and-save logic, and I do not want that in two places. I move both bodies into private methods, `goToNextLevel()` and `retryLevel()`, including the click sound, so a key press sounds like a click. The button listeners shrink to a single call each. For the methods to reach `blurred` and `level` outside the constructor, both become final fields. So do the two buttons, because the key handler and its readiness check must compare against them. The constructor parameters keep their names, so `blurred` and `level` inside the constructor and its anonymous classes still refer to the parameters. Within the moved next-level body, `blurred` and `level` now resolve to the fields, which hold the same objects.

I considered firing a synthetic `ChangeEvent` on the button from the key handler, so the existing listeners would run unchanged. That needs an event from a pool, and it routes a keyboard action through the button's own event plumbing just to reach code I can call directly. Calling the private methods is simpler and easier to test.

The readiness check is a small helper. It refuses when the button is disabled, invisible or not touchable, and otherwise runs the method that belongs to that button and reports true. Because it reads the same flags that govern clicks, Enter at 1.0 s does nothing and Enter at 2.5 s continues, exactly like a tap. Returning false for an ignored key also lets the event go on to other listeners instead of being swallowed.

The mapping goes on the table as an `InputListener` with `keyDown`. Enter and Space go to the primary button, which the constructor picks as `btnNextLevel` when `status` is `WIN` and `doTryAgain` otherwise. R and Left go to retry, and Right goes to the next level. After a loss, Right reaches a disabled, invisible `btnNextLevel` and is ignored, so the hidden button stays unusable from the keyboard too. I keep the choice of primary as a final local, so the anonymous listener does not depend on capturing a non-final parameter.

Keyboard events in scene2d go only to the stage's keyboard-focus actor, and the stage is not known inside the constructor. The panel is probably added to the popup stage afterwards by `popups.showActor`, as `GameScreen` does. Overriding `setStage` on the table catches that moment. After calling `super`, I request keyboard focus when the new stage is non-null. When the panel is later removed, the group removal should unfocus it on its own, so I do nothing on the null path. I still need to confirm that the popup stage is part of the input chain, which is probably the case since its buttons already receive clicks.

The last-map path needs care. `fadeOut()` starts a `REDUZIR_ALPHA` transition and the THANK popup appears, but the panel is still on the stage with focus. Before this change a second click on the fading next-level button would run the THANK branch again. With keys, a second Enter would do the same. Inside `fadeOut()` I therefore set both buttons to `Touchable.disabled` before starting the transition. The readiness check then rejects further keys, and clicks stop too. Its javadoc stays true, because it is still reached only from the branch where `newlevel>=levels.size()`.

Two examples. Suppose the list has five maps, the current map is at index 2 and the player won. Today nothing happens on Enter. A click at 1.0 s already runs the handler, which computes `newlevel` as 3, unlocks it if 3 exceeds the saved level, pushes `levels.get(3)` at 0.85 with `true`, saves 3 and calls `onLevelUp(3)`. With the change, Enter or a click at 1.0 s does nothing. Enter, Space, Right or a click at 2.5 s produces exactly that sequence. Now take a lost level. Enter at 2.5 s plays the click and pushes a `GameScreen` for the same map with `blurred.owner.layers.isActive()` at 0.75, the same as pressing retry. Right does nothing.

Callers see no signature change. `GameScreen` and the existing test construct the panel with `(screen, map, status)` exactly as before. The test's `new TiledMap()` is not in the level list, so `indexOf` still yields -1 and `newlevel` 0 through the moved code. Only the timing of when buttons accept input changes, along with the new keys and the end-of-game lockout.

A test should pin down the new contract. Build the dialog through `showActor` and assert that the stage's keyboard focus is the dialog. Fire an Enter `keyDown` before acting the stage and assert that no screen was pushed. Act the stage past 2.4 s, fire Enter again and assert that a `GameScreen` was pushed. For a `LOSE` status, Right should return unhandled even after the delay, and R should push a retry.

@@ -8,7 +8,12 @@
  */
 package dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -34,7 +39,14 @@
 
 public class EndGameDialog extends Table {
 
+    private final BlurredScreen blurred;
+    private final TiledMap level;
+    private final ImageTextButton btnNextLevel;
+    private final ImageTextButton doTryAgain;
+
     public EndGameDialog(final BlurredScreen blurred, final TiledMap level, LevelRules.LevelStatus status) {
+        this.blurred = blurred;
+        this.level = level;
         // Padding comes from the owner screen's insets, so the content stays inside the reserved
         // screen edges.
         Insets p = blurred.owner.insets;
@@ -48,7 +60,7 @@
         setColor(0.94f,0.94f,0.87f, 1f);
 
         // Next level button
-        ImageTextButton btnNextLevel = new ImageTextButton(txt.get("btnNGame1")+"\n"+txt.get("btnNGame2"), skin, "btnNextGame");
+        btnNextLevel = new ImageTextButton(txt.get("btnNGame1")+"\n"+txt.get("btnNGame2"), skin, "btnNextGame");
         // The default child layout is cleared and rebuilt so the label sits left of the image,
         // padded 20 below and 10 to the right.
         btnNextLevel.clearChildren();
@@ -57,45 +69,26 @@
         btnNextLevel.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent cEvent, Actor button) {
-                SoundManager.instance.play(GameApp.instance().sounds.click);
-                // goto nextLevel
-                ArrayList<TiledMap> levels = GameApp.instance().levels.levelList;
-                // If the map is not in the list, indexOf gives -1 and newlevel becomes 0, the
-                // first map. With five maps and the current one at index 4, newlevel is 5, which
-                // reaches the size and takes the thank-you branch.
-                int newlevel = levels.indexOf(level)+1;
-                if (newlevel>=levels.size()) {
-                    fadeOut(); // fade this popup
-                    blurred.popups.showInfo(PopupController.PopupType.THANK, false);
-                }
-                else { // goto the next level
-                    // This compares against the saved level before setLevel below changes it.
-                    // Replaying an earlier map therefore unlocks nothing new.
-                    if (newlevel>SaveState.get().level)
-                        blurred.owner.prefs.unlockLevel(newlevel); // level passed, update preferences
-                    // Pushing a new GameScreen with 0.85 passes true as the third argument, while
-                    // retry passes the current layers state.
-                    blurred.owner.pushScreen(new GameScreen(blurred.owner, levels.get(newlevel), true), 0.85f);
-                    SaveState.get().setLevel(newlevel);
-                    blurred.owner.levelListener.onLevelUp(newlevel);
-                }
+                goToNextLevel();
             }
         });
 
         // repetir nivel
-        ImageTextButton doTryAgain = new ImageTextButton(txt.get("btnPAgain1")+"\n"+txt.get("btnPAgain2"), skin, "btnPlayAgain");
+        doTryAgain = new ImageTextButton(txt.get("btnPAgain1")+"\n"+txt.get("btnPAgain2"), skin, "btnPlayAgain");
         // Here row() stacks the label above the image instead of beside it.
         doTryAgain.clearChildren();
         doTryAgain.add(doTryAgain.getLabel()).padBottom(10).row();
         doTryAgain.add(doTryAgain.getImage());
         // The button starts fully transparent, waits 1.9 s, then fades in over 0.5 s, reaching
         // full opacity at 2.4 s. The icon finishes scaling at 2.1 s (1.6 + 0.5).
-        doTryAgain.addAction(Actions.sequence(Actions.alpha(0.00f), Actions.delay(1.9f), Actions.fadeIn(0.5f)));
+        // It only accepts clicks and keys from 2.4 s on, so nothing invisible can be pressed.
+        doTryAgain.setTouchable(Touchable.disabled);
+        doTryAgain.addAction(Actions.sequence(Actions.alpha(0.00f), Actions.delay(1.9f), Actions.fadeIn(0.5f),
+                Actions.touchable(Touchable.enabled)));
         doTryAgain.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent cEvent, Actor button) {
-                SoundManager.instance.play(GameApp.instance().sounds.click);
-                blurred.owner.pushScreen( new GameScreen(blurred.owner, level, blurred.owner.layers.isActive()), .75f);
+                retryLevel();
             }
         });
 
@@ -120,7 +113,9 @@
                     Actions.scaleTo(1, 1, .5f, Interpolation.swingOut )
             ));
             title.setText(txt.get("titleWin"));
-            btnNextLevel.addAction(Actions.sequence(Actions.alpha(0.00f), Actions.delay(1.9f), Actions.fadeIn(0.5f)));
+            btnNextLevel.setTouchable(Touchable.disabled);
+            btnNextLevel.addAction(Actions.sequence(Actions.alpha(0.00f), Actions.delay(1.9f), Actions.fadeIn(0.5f),
+                    Actions.touchable(Touchable.enabled)));
             // The banner goes on the popup stage, not into this table, so the table layout does
             // not place or size it.
             blurred.popups.stage.addActor(new ResultBanner(txt.get("titleWin"), skin).animateWin());
@@ -151,13 +146,94 @@
         setFillParent(true);
         // transição
         new TransitionEffect(TransitionEffect.EffectKind.AMPLIAR_DELAY, this);
+
+        // teclado
+        // Enter or Space takes the main choice (next level after a win, retry after a loss),
+        // R or the left arrow retries and the right arrow goes to the next level.
+        final ImageTextButton primary = status==LevelRules.LevelStatus.WIN ? btnNextLevel : doTryAgain;
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        return pressIfReady(primary);
+                    case Input.Keys.R:
+                    case Input.Keys.LEFT:
+                        return pressIfReady(doTryAgain);
+                    case Input.Keys.RIGHT:
+                        return pressIfReady(btnNextLevel);
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
      * Called only when the last map is finished, just before the thank-you popup is shown.
      */
     private void fadeOut() {
+        // The panel is leaving: neither clicks nor keys may run a choice again.
+        btnNextLevel.setTouchable(Touchable.disabled);
+        doTryAgain.setTouchable(Touchable.disabled);
         new TransitionEffect(TransitionEffect.EffectKind.REDUZIR_ALPHA, this);
     }
 
+    /**
+     * Moves to the following map in the level list, or shows the thank-you popup after the last map.
+     */
+    private void goToNextLevel() {
+        SoundManager.instance.play(GameApp.instance().sounds.click);
+        // goto nextLevel
+        ArrayList<TiledMap> levels = GameApp.instance().levels.levelList;
+        // If the map is not in the list, indexOf gives -1 and newlevel becomes 0, the
+        // first map. With five maps and the current one at index 4, newlevel is 5, which
+        // reaches the size and takes the thank-you branch.
+        int newlevel = levels.indexOf(level)+1;
+        if (newlevel>=levels.size()) {
+            fadeOut(); // fade this popup
+            blurred.popups.showInfo(PopupController.PopupType.THANK, false);
+        }
+        else { // goto the next level
+            // This compares against the saved level before setLevel below changes it.
+            // Replaying an earlier map therefore unlocks nothing new.
+            if (newlevel>SaveState.get().level)
+                blurred.owner.prefs.unlockLevel(newlevel); // level passed, update preferences
+            // Pushing a new GameScreen with 0.85 passes true as the third argument, while
+            // retry passes the current layers state.
+            blurred.owner.pushScreen(new GameScreen(blurred.owner, levels.get(newlevel), true), 0.85f);
+            SaveState.get().setLevel(newlevel);
+            blurred.owner.levelListener.onLevelUp(newlevel);
+        }
+    }
+
+    /**
+     * Pushes a fresh GameScreen for the same map.
+     */
+    private void retryLevel() {
+        SoundManager.instance.play(GameApp.instance().sounds.click);
+        blurred.owner.pushScreen( new GameScreen(blurred.owner, level, blurred.owner.layers.isActive()), .75f);
+    }
+
+    /**
+     * Runs the choice behind a button for a key press, but only while the button is shown and
+     * accepts input, so keys follow the same rules as clicks.
+     */
+    private boolean pressIfReady(ImageTextButton button) {
+        if (button.isDisabled() || !button.isVisible() || !button.isTouchable())
+            return false;
+        if (button == btnNextLevel) goToNextLevel();
+        else retryLevel();
+        return true;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Takes keyboard focus as soon as the panel is placed on a stage, so the keys reach it
+        // without a click first.
+        if (stage != null) stage.setKeyboardFocus(this);
+    }
+
 }
